The network task queue has no way to hold work back for a while. Every task added while a slot is free starts at once, and every finished task immediately starts the next one in line. Callers sometimes need to stop new requests from going out, for example while the app is in the background or the connection is known to be down, without throwing away what is queued. I want to be able to pause the queue and later resume it. Running tasks should finish normally. Queued tasks should keep their order, priority first. On resume, as many should start as the limit allows.

Today the manager decides whether to start work in exactly two places. `addTask` starts the task at once when `m_running_tasks.size() < m_max_running_tasks`. Otherwise it appends the task to the priority list or the normal list. `onTaskFinish` removes a finished task from the running set and then immediately starts one waiting task, taking the priority list first. Nothing in either path asks whether the caller wants work to go out right now. So a caller who wants to hold requests has only bad options. It can stop calling `addTask` and keep its own backlog. It can call `close`, which drops the queues entirely. Or it can cancel tasks one by one.

The need is a switch that holds the waiting lists without emptying them. Both dispatch points have to respect it. Checking it in `addTask` alone would not be enough, because a running task finishing while paused would still pull the next queued task through `onTaskFinish`. I add a boolean field, `m_paused`, with three public methods: `pause()`, `resume()` and `isPaused()`. The condition in `addTask` becomes `!m_paused && m_running_tasks.size() < m_max_running_tasks`. While paused, a new task therefore falls through to the same priority or normal branch that already exists for a full manager, and its priority flag keeps its meaning. In `onTaskFinish`, the early return for tasks that are not in the running set stays first, so cancelling a queued task still frees nothing. After a real removal, a paused manager returns without starting anything. The slot is simply left free.

`resume()` clears the flag and has to make up for every slot that was freed during the pause, not just one. Several tasks may have finished while paused, and several may have been added that could have started. So it loops while the running set is under the limit, taking the next waiting task each time, and stops when both lists are empty. Calling `resume()` on a manager that is not paused does nothing. That avoids surprising extra work. It is also correct, because without a pause the queues can only be non-empty while the manager is full.

The choice of the next task, priority list first and then normal list, is now needed in two places: `onTaskFinish` and the resume loop. Rather than copy the if/else-if block, I move it into a private helper, `pollNextWaitingTask()`, which returns null when nothing waits. `onTaskFinish` keeps its existing shape: take the next task, and if it is not null, put it in the running set and call `execute()`. The only difference is where the task comes from. Order within each list stays first-in, first-out, because the helper still uses `removeFirst()`.

I considered making the limit mutable and setting it to zero to pause. That would make the field non-final and blur two separate ideas. It would also need the old limit stored somewhere to restore it. An explicit flag is clearer to callers and leaves the constructor contract untouched. I also considered cancelling running tasks on pause. The request is to hold back new work, not to abort work in flight. Running tasks keep going and still report through `onTaskFinish`, so the running set stays accurate.

There is a reentrancy concern. A task might call back into `onTaskFinish` synchronously from inside `execute()`. Both dispatch paths add the task to `m_running_tasks` before calling `execute()`, and the resume loop re-checks the running set's size on every pass. A nested finish that starts another task therefore just changes the count the loop sees next, and the limit is never exceeded. `close()` is left as it is. It clears the lists and the running set but does not touch the pause flag, so a paused manager stays paused after closing. `removeWaitingTask` works unchanged on a paused manager, since queued tasks are still in the same lists.

Take a limit of 2. Under the present lines, adding A and B starts both immediately. Under the new lines, calling `pause()` first and then adding A and B leaves both in the normal list and the running set empty. `resume()` then starts A and B in that order. In a second case, A and B are running, C is queued and the manager is paused when A finishes. Today C would start at once. With the new lines the running set drops to one element and C waits. If B also finishes, the running set is empty. `resume()` then starts C and stops, because both lists are empty.

The header comment and the example comment in `addTask` describe immediate starting. I amend both to say that this holds only while the manager is not paused, so they stay true.

A test should show that tasks added while paused are not executed, and that priority tasks added during a pause start before normal ones on resume. It should show that a finish while paused does not execute a queued task, and that resume fills up to the limit and no further. It should show that calling resume twice, or without a pause, starts nothing extra. Finally, with the manager never paused, behaviour should be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Limits how many HttpTasks run at once. addTask starts a task while fewer than the limit are
- * running and queues it otherwise. onTaskFinish, which tasks call on completion or cancel, frees
- * the slot and starts the next queued task, priority queue first.
+ * running and the manager is not paused, and queues it otherwise. onTaskFinish, which tasks call
+ * on completion or cancel, frees the slot and, unless paused, starts the next queued task,
+ * priority queue first. resume() starts queued tasks up to the limit.
  */
 package com.obvalia.network;
 
@@ -14,6 +15,9 @@
     private final HashSet<HttpTask> m_running_tasks;
     private final LinkedList<HttpTask> m_normal_waiting_tasks = new LinkedList<>();
     private final LinkedList<HttpTask> m_priority_waiting_tasks = new LinkedList<>();
+
+    // while paused, running tasks continue but no queued task is started
+    private boolean m_paused = false;
 
     private final int m_max_running_tasks;
 
@@ -28,8 +32,8 @@
         task.setManager(this);
 
         // Example with a limit of 2: the first two tasks start at once and the third waits,
-        // whatever its priority flag.
-        if (m_running_tasks.size() < m_max_running_tasks) {
+        // whatever its priority flag. While paused every task waits.
+        if (!m_paused && m_running_tasks.size() < m_max_running_tasks) {
             m_running_tasks.add(task);
             task.execute();
         } else if (priority) {
@@ -54,12 +58,11 @@
         if (!m_running_tasks.remove(task))
             return;
 
-        HttpTask nextTask = null;
-        if (!m_priority_waiting_tasks.isEmpty()) {
-            nextTask = m_priority_waiting_tasks.removeFirst();
-        } else if (!m_normal_waiting_tasks.isEmpty()) {
-            nextTask = m_normal_waiting_tasks.removeFirst();
-        }
+        // While paused the slot stays free; resume() fills it later.
+        if (m_paused)
+            return;
+
+        HttpTask nextTask = pollNextWaitingTask();
 
         if (nextTask != null) {
             m_running_tasks.add(nextTask);
@@ -74,4 +77,39 @@
 
         return m_priority_waiting_tasks.remove(task);
     }
+
+    // 暂停: running tasks keep going, queued and newly added tasks wait for resume()
+    public void pause() {
+        m_paused = true;
+    }
+
+    // 恢复: start queued tasks, priority queue first, until the limit is reached
+    public void resume() {
+        if (!m_paused)
+            return;
+
+        m_paused = false;
+        while (m_running_tasks.size() < m_max_running_tasks) {
+            HttpTask nextTask = pollNextWaitingTask();
+            if (nextTask == null)
+                break;
+
+            m_running_tasks.add(nextTask);
+            nextTask.execute();
+        }
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+    private HttpTask pollNextWaitingTask() {
+        if (!m_priority_waiting_tasks.isEmpty())
+            return m_priority_waiting_tasks.removeFirst();
+
+        if (!m_normal_waiting_tasks.isEmpty())
+            return m_normal_waiting_tasks.removeFirst();
+
+        return null;
+    }
 }
